The ZigBee 3.0 device management tests only ever search with a switch and a sensor both waiting, so nothing shows that the screen counts and lists correctly when a single new device turns up. The removal checks have a gap too: they look at the installation only after the question is confirmed, and never check that the remove button becomes usable after select all. Please cover a search that finds just the sensor, through to its removal together with the current device, and make the existing removal checks confirm that nothing leaves the installation before the user agrees.

Both existing tests open with the same block. They reset the stand-ins, take the office installation, build a ZigBee switch and a ZigBee sensor, put both in the unscanned collection under a lock on the installation, create an installer, enter room edit, tap "Manage Zigbee devices" and settle for 2000. The pair of devices is therefore fixed by the way the tests are written, not by anything the screen requires.

That matters because this screen is largely about quantities. It splits devices into sections, each with its own entry count, and it words the removal question with the number of selected devices. When the number of waiting devices never varies, a screen that got the new section right only for a pair would still pass. One waiting device is the smallest search that finds anything, and it is an ordinary case for an installer who adds a single sensor to an existing office.

The second weakness is in removal. The comment beside the single remove icon says that it asks first, and the code then clicks the icon, settles and confirms straight away. The only look at the installation comes after the confirmation. If the icon removed the sensor at once and showed the question as decoration, the final state would be the same and the test would pass. The comment makes a promise that no assertion holds.

The bulk removal has the same shape. The question text, "Remove the 2 selected devices?", is checked, which proves that a dialog is up, but not that the switch is still in the installation while it is up. Looking at the switch list between that text check and the confirmation closes the gap with one assertion.

The remove button also deserves a check just before it is clicked. The test already asserts early on that nothing is selected to remove, so the button starts out disabled. After select all it goes directly to performClick, and on Android performClick runs the click listener without consulting the enabled state. A button left disabled by mistake would still appear to work here, although a real finger could not press it. Asserting isEnabled right before the click pins the other half of that rule.

For the single-device search I add a third test rather than varying one of the present two. The second test is already a long story with two devices, and its later steps depend on the sensor going first and the switch staying behind. Making it serve both quantities would need branches inside a test, which makes a failure harder to read. A separate test keeps the existing story intact and lets the new one be short.

Copying the opening block a third time would be the wrong way to get there, since the only difference between the tests is which devices wait. I move the preparation into small helpers: unscannedSwitch and unscannedSensor each create one device, leave it unscanned and return it, and openDeviceManagement walks to the screen. A test then chooses its devices by the calls it makes, and the returned objects remain available for the membership checks.

I consider one helper that takes any number of devices, but it would need a common declared type for switches and sensors in its signature. The second test does use Installation.Device for lights, and it is probably the base of the others too, but I do not need to rely on that. Two typed helpers avoid the question and read plainly at the call site. They declare Exception as the tests themselves do, so whatever the calls inside them may throw is passed on in the same manner.

The preparation changes slightly in its fine order. Today both identifiers are taken before either device is added, and both additions share one synchronized block. With the helpers, each device is added under its own lock before the next one is created. The screen is not open at that point, because the installer is created only afterwards, so no search can run between the two additions. The names, the technology value and the order of switch before sensor stay as they are, and so do the navigation steps and the 2000 settle.

Taking the sensor alone as the example input, the present opening block has no way to express it: any test that uses it also gets the switch. With the helpers, the test calls unscannedSensor only, opens the network and expects the new device count to read "1". After apply it expects "Current devices 1 entries" at position 0 and "New devices 1 entries" at position 2. The plural with a one looks odd, but it is the wording the current section already uses for its single entry, so the new section should match it.

The positions follow from the layout: a header at 0, the one current device at 1, the new devices header at 2, and so the sensor at 3. I check the name in row 3 as well as the count, because a correct number above the wrong device would otherwise go unnoticed. The helper that finds a row by name would not show that the device sits in the new section, so the position is the stronger check here.

Select all then takes one device from each section, and the question should again say "Remove the 2 selected devices?". That is the same number as in the second test but reached differently: there the sensor has already been removed on its own, here nothing has been removed before. After confirmation the sensor must be back among the unscanned devices and gone from the sensors, no ZigBee light may remain, and the current section must read "Current devices 0 entries".

As a second example, suppose the single remove icon took the sensor out immediately. Under the present lines the sensor is in unscanned and missing from sensors by the time anyone looks, so the assertion is satisfied. With the check placed before the confirmation, office.sensors.contains(sensor) is false while the dialog is still open, and the test fails at the step that is wrong. The bulk removal behaves likewise for the switch.

The opening comment needs to follow, because it says that each test starts with a ZigBee switch and sensor left unscanned, which stops being true for the third test. It should say that each test leaves its own choice of devices unscanned, and describe the new case briefly. The new test waits 1800 after apply in one go, which equals the 300 and 1500 that the second test spends in two steps; I expect that to be enough for the reading to end, though it is worth confirming on the first run. Every existing assertion stays as strict as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the ZigBee 3.0 device management screen under Robolectric. Each test starts from the
- * office installation with a ZigBee switch and sensor left unscanned and opens the screen from
+ * office installation, leaves its own choice of ZigBee devices unscanned and opens the screen from
  * room edit. The first opens the network and checks the seconds countdown and that both devices
  * join the installation while the network is open. The second closes the search with apply, reads
  * the new devices into a list split by section headers, identifies and removes the sensor on its
- * own, then selects all and removes the rest. The row and header helpers reach the one
- * RecyclerView by position or by device name.
+ * own, then selects all and removes the rest. The third leaves only the sensor unscanned, finds it
+ * alone in the new section and removes it together with the current device. The row and header
+ * helpers reach the one RecyclerView by position or by device name.
  */
 package com.lorvinix.livelink.fragments.wizard.zigbee3devicemanagement;
 
@@ -43,18 +44,9 @@
     public void openNetworkCountsDownAndFindsNewDevices() throws Exception {
         StandIns.reset();
         Installation office = StandIns.office().installation();
-        Installation.Switch button = new Installation.Switch(office.newId(), "ZigBee switch");
-        button.technology = "zigbee";
-        Installation.Sensor sensor = new Installation.Sensor(office.newId(), "ZigBee;sensor");
-        sensor.technology = "zigbee";
-        synchronized (office) {
-            office.unscanned.add(button);
-            office.unscanned.add(sensor);
-        }
-        Installer installer = new Installer();
-        installer.roomEditEntry(0);
-        installer.tap("Manage Zigbee devices");
-        Screen.settle(2000);
+        Installation.Switch button = unscannedSwitch(office);
+        Installation.Sensor sensor = unscannedSensor(office);
+        Installer installer = openDeviceManagement();
         assertTrue(installer.screen() instanceof Zigbee3DeviceManagementFragment);
         // While the network is closed the apply control is hidden.
         assertFalse("closed: no search controls", installer.activity.findViewById(R.id.zigbee3_apply_textview).isShown());
@@ -75,18 +67,9 @@
     public void closedNetworkListsNewDevicesToIdentifyAndRemove() throws Exception {
         StandIns.reset();
         Installation office = StandIns.office().installation();
-        Installation.Switch button = new Installation.Switch(office.newId(), "ZigBee switch");
-        button.technology = "zigbee";
-        Installation.Sensor sensor = new Installation.Sensor(office.newId(), "ZigBee;sensor");
-        sensor.technology = "zigbee";
-        synchronized (office) {
-            office.unscanned.add(button);
-            office.unscanned.add(sensor);
-        }
-        Installer installer = new Installer();
-        installer.roomEditEntry(0);
-        installer.tap("Manage Zigbee devices");
-        Screen.settle(2000);
+        Installation.Switch button = unscannedSwitch(office);
+        Installation.Sensor sensor = unscannedSensor(office);
+        Installer installer = openDeviceManagement();
         // Position 0 is the current devices header, holding one entry before any search.
         assertEquals("Current devices 1 entries", header(installer, 0));
         // Remove stays disabled until something is selected.
@@ -113,6 +96,7 @@
         // The single remove icon asks first; confirming sends the sensor back to unscanned.
         row(installer, "ZigBee;sensor").findViewById(R.id.device_single_remove_imageview).performClick();
         Screen.settle(500);
+        assertTrue("not removed before confirming", office.sensors.contains(sensor));
         installer.tap("dialog_yesno_check_imageview");
         Screen.settle(1000);
         assertTrue(office.unscanned.contains(sensor) && !office.sensors.contains(sensor));
@@ -121,14 +105,79 @@
         // them leaves no ZigBee light and an empty current section.
         installer.activity.findViewById(R.id.zigbee3_select_all_checkbox).performClick();
         Screen.settle(500);
+        // performClick works on a disabled button too, so its state is checked on its own.
+        assertTrue("selection to remove", installer.activity.findViewById(R.id.zigbee3_remove_devices_button).isEnabled());
         installer.activity.findViewById(R.id.zigbee3_remove_devices_button).performClick();
         Screen.settle(500);
         assertEquals("Remove the 2 selected devices?", ((TextView) installer.dialog().findViewById(R.id.dialog_yesno_text)).getText().toString());
+        assertTrue("not removed before confirming", office.switches.contains(button));
         installer.tap("dialog_yesno_check_imageview");
         Screen.settle(1000);
         assertTrue(office.unscanned.contains(button) && !office.switches.contains(button));
         assertFalse(office.lights.stream().anyMatch(Installation.Device::isZigbee));
         assertEquals("Current devices 0 entries", header(installer, 0));
+    }
+
+    @Test
+    public void searchWithOnlyTheSensorWaitingListsItAlone() throws Exception {
+        StandIns.reset();
+        Installation office = StandIns.office().installation();
+        Installation.Sensor sensor = unscannedSensor(office);
+        Installer installer = openDeviceManagement();
+
+        installer.activity.findViewById(R.id.zigbee3_network_switch).performClick();
+        Screen.settle(2500);
+        assertEquals("1", installer.text(R.id.zigbee3_new_devices_count_textview));
+        installer.activity.findViewById(R.id.zigbee3_apply_textview).performClick();
+        // Long enough for the reading of the device information to end.
+        Screen.settle(1800);
+        assertEquals("Current devices 1 entries", header(installer, 0));
+        assertEquals("New devices 1 entries", header(installer, 2));
+        TextView name = row(installer, 3).findViewById(R.id.device_name_textview);
+        assertEquals("ZigBee;sensor", name.getText().toString());
+
+        // Select all takes one device from each section.
+        installer.activity.findViewById(R.id.zigbee3_select_all_checkbox).performClick();
+        Screen.settle(500);
+        installer.activity.findViewById(R.id.zigbee3_remove_devices_button).performClick();
+        Screen.settle(500);
+        TextView question = installer.dialog().findViewById(R.id.dialog_yesno_text);
+        assertEquals("Remove the 2 selected devices?", question.getText().toString());
+        assertTrue("not removed before confirming", office.sensors.contains(sensor));
+        installer.tap("dialog_yesno_check_imageview");
+        Screen.settle(1000);
+        assertTrue(office.unscanned.contains(sensor) && !office.sensors.contains(sensor));
+        assertFalse(office.lights.stream().anyMatch(Installation.Device::isZigbee));
+        assertEquals("Current devices 0 entries", header(installer, 0));
+    }
+
+    /** Leaves a new ZigBee switch unscanned, for the next search to find. */
+    private static Installation.Switch unscannedSwitch(Installation office) throws Exception {
+        Installation.Switch button = new Installation.Switch(office.newId(), "ZigBee switch");
+        button.technology = "zigbee";
+        synchronized (office) {
+            office.unscanned.add(button);
+        }
+        return button;
+    }
+
+    /** Leaves a new ZigBee sensor unscanned, for the next search to find. */
+    private static Installation.Sensor unscannedSensor(Installation office) throws Exception {
+        Installation.Sensor sensor = new Installation.Sensor(office.newId(), "ZigBee;sensor");
+        sensor.technology = "zigbee";
+        synchronized (office) {
+            office.unscanned.add(sensor);
+        }
+        return sensor;
+    }
+
+    /** Opens the device management screen from room edit, with the network still closed. */
+    private static Installer openDeviceManagement() throws Exception {
+        Installer installer = new Installer();
+        installer.roomEditEntry(0);
+        installer.tap("Manage Zigbee devices");
+        Screen.settle(2000);
+        return installer;
     }
 
     /**
